The privacy hook is all or nothing for the two telephony identifiers: when it is on, both the device id and the subscriber id are refused, and when it is off, both are handed out. An app that may read one but must not read the other has no way to say so. Let the host app withhold either identifier on its own, at runtime, and check the current choice. A withheld identifier should get the same answer the privacy hook gives today. With nothing withheld, behaviour must stay exactly as it is, and the hook must still refuse both.

Both proxies decide in the same order. A supported hotfix result comes first, then PrivacyManager.isPrivacyHookEnabled(), and only after that does the code go on towards the real TelephonyManager. The hook check is a single global answer, and each proxy asks exactly the same question. Nothing in either condition says which identifier is being requested, so a host cannot refuse the subscriber id while allowing the device id, or the reverse. The two identifiers describe different things, the handset and the subscription, so a policy that treats them differently is reasonable to want.

I want one switch per identifier, kept in this class, and each consulted only by its own proxy. The alternative is to make PrivacyManager answer per identifier, but that type is a shared dependency and its hook probably governs more than telephony, so widening it for two methods seems out of proportion. A single combined mode value would also work, yet two independent booleans say the same thing with less to interpret, and no combination of them is invalid. A setter and a getter for each is enough for a host to apply a choice and show it again on a settings screen.

The new condition is the existing hook check or the identifier's own switch. Keeping the hook on the left means it is still asked on every call that reaches that point, as now, and the switch can only add a refusal. Clearing a switch while the hook is enabled changes nothing: the hook still refuses. I reuse the existing refusal branch, so a caller gets the same answer whether the hook or the switch is responsible and needs no third case. The hotfix result keeps its precedence over both, because the existing comment says it replaces the whole body, privacy check included.

Take the hook disabled and a host that wants only the subscriber id refused. Today the device id proxy returns instance.getDeviceId(), and the subscriber id proxy falls through to its freshness logic, with nothing the host can set here to stop it. With the subscriber switch on, the device id proxy still returns instance.getDeviceId(), while the subscriber id proxy takes the refusal branch. With both switches at their initial false, each condition reduces to the hook check alone, so present callers get what they get now.

The subscriber id path needs one more look because it reuses a stored value. With the numbers in the existing comment, a limit of 60000, a timestamp of 1000 and a call at 50000, the age is 49000 and the stored text is served. The switch has to be tested before that, otherwise a recently read id would keep leaking out after the host withheld it. Placing it beside the hook check does this. Withholding neither clears nor refreshes the stored value, so lifting the switch within the limit may serve the earlier text again, just as turning the hook off does.

The proxies can be called from any thread, while a host would probably change the setting from its main thread, so the two fields are volatile. Each is read at most once per proxy call and no decision combines them, so a lock would add nothing. A call already past the check can still finish with a real value, which is acceptable for a setting. The class comment also has to mention the second reason for a refusal. StrictPermissionChecker returns the outcome of PhoneStatePermissionTest.test(), so withholding an identifier could alter that outcome if the test depends on it; that still has to be checked by a host that uses the switches, though the hook probably raises the same question already.

Tests should run each switch alone with the hook disabled and assert that only the matching proxy refuses, then cover the hook enabled with both switches clear. A further case should withhold the subscriber id while a stored value is fresh and expect a refusal. One with a supported hotfix result should confirm that it still wins, and the getters should report false before anything is set.

@@ -2,7 +2,8 @@
  * Replaces calls to TelephonyManager.getDeviceId and getSubscriberId with static proxies, as the
  * Proxy and TargetClass annotations mark. Each proxy first lets a hotfix patch answer through
  * PatchProxy. It then returns an empty string when PrivacyManager reports the privacy hook
- * enabled, and otherwise reaches the real TelephonyManager. The subscriber id path also keeps a
+ * enabled, or when that one identifier has been withheld through the setters below, and
+ * otherwise reaches the real TelephonyManager. The subscriber id path also keeps a
  * timestamped value in PrivacyManager's static fields, which every caller of that proxy shares.
  */
 package com.ss.android.socialbase.permission.checker;
@@ -20,6 +21,11 @@
 public class PhoneStatePermissionTest$_lancet {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One switch per identifier, on top of the global privacy hook. Volatile because the proxies
+    // can be called from any thread.
+    private static volatile boolean deviceIdWithheld;
+    private static volatile boolean subscriberIdWithheld;
+
     @Proxy("getDeviceId")
     @TargetClass("android.telephony.TelephonyManager")
     static String getDeviceIdProxy(TelephonyManager instance) {
@@ -28,7 +34,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{instance}, null, changeQuickRedirect, true, 9414);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else if (PrivacyManager.isPrivacyHookEnabled()) {
+        } else if (PrivacyManager.isPrivacyHookEnabled() || deviceIdWithheld) {
             return "";
         } else {
             return instance.getDeviceId();
@@ -41,7 +47,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{instance}, null, changeQuickRedirect, true, 9413);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else if (PrivacyManager.isPrivacyHookEnabled()) {
+        } else if (PrivacyManager.isPrivacyHookEnabled() || subscriberIdWithheld) {
             return "";
         } else {
             // The subscriber id is reused while the cached value is still fresh
@@ -59,6 +65,31 @@
             return PrivacyManager.cachedStatusText;
         }
     }
+
+    /**
+     * Withholds the device id alone. While set, its proxy answers as it does under the privacy
+     * hook. Clearing it does not override an enabled privacy hook.
+     */
+    public static void setDeviceIdWithheld(boolean withheld) {
+        deviceIdWithheld = withheld;
+    }
+
+    public static boolean isDeviceIdWithheld() {
+        return deviceIdWithheld;
+    }
+
+    /**
+     * Withholds the subscriber id alone, including a cached value that is still fresh. The cached
+     * value itself is left in place. Clearing it does not override an enabled privacy hook.
+     */
+    public static void setSubscriberIdWithheld(boolean withheld) {
+        subscriberIdWithheld = withheld;
+    }
+
+    public static boolean isSubscriberIdWithheld() {
+        return subscriberIdWithheld;
+    }
+
     private PhoneStatePermissionTest$_lancet() {
     }
 }
